A view with uneven corners or a gradient background cannot also have a border. The border, uneven corners and gradient each set the whole background, so applying one discards another. Let radiusAll and setBgColors optionally take a border, with its width in dp and its colour as a string, so outlined bubbles and gradient buttons need no separate drawable. Existing calls must keep compiling and look the same.

The stroke adapter, radiusAll and setBgColors each build a fresh GradientDrawable and assign it to the view's background. Only stroke ever calls setStroke, and it takes one radius and one fill colour. A chat bubble with corners 20, 8, 20, 20 therefore has to go through radiusAll, and calling stroke on it afterwards swaps in a new drawable with equal corners. The reverse order loses the border instead. The same holds for a gradient, so no sequence of these calls gives the combined look.

I could have stroke reuse whatever GradientDrawable is already on the view, but that would make its result depend on call order, and a second call would inherit corners or colours its caller never asked for. It is clearer for each function to describe its whole background. So I let radiusAll and setBgColors accept a width and a colour at the end, in the same order as stroke takes them. The dp conversion and the setStroke call move into one small private helper that all three share, so a border of a given width comes out equally thick everywhere.

Compatibility needs care because Java code calls radiusAll with exactly six arguments, and Java does not see Kotlin default values. With @JvmOverloads beside @JvmStatic, the six-argument form remains available to it. setBgColors already has defaults and probably has Java callers too, so it gets the same annotation, which keeps the five-argument form and also gives Java the shorter ones. Kotlin calls that pass fewer arguments keep working through the defaults.

The colour decides whether a border exists: when it is null, the helper leaves the drawable alone, which is what both functions produce today. Take radiusAll with "#695A5C" and 20, 8, 20, 20 at density 2. The radii are 40, 40, 16, 16, 40, 40, 40, 40 pixels with no border, before and after. Adding a width of 1 and "#EBE5E5" gives the same fill and radii plus a 2 pixel outline, which cannot be requested today. A colour with the default width of 0 sets a zero-width stroke, so nothing shows, and a width without a colour is ignored. stroke always passes a non-null colour, so it makes the same setStroke call as now, including the truncation that turns 1 dp at density 2.75 into 2 pixels. That truncation also means 1 dp at density 0.75 becomes 0 pixels; I keep it so that the three functions agree. A malformed colour string still fails in Color.parseColor, as the other colours do.

A test should pin down that the six-argument radiusAll and the plain setBgColors draw no outline, that both draw one in the given colour when width and colour are supplied, and that the uneven corners or gradient survive alongside it. It is also worth compiling a Java call to the shorter forms, since a missing annotation would only show up there.

@@ -26,6 +26,14 @@
      */
     private fun color(value: Any?) = if (value is String) Color.parseColor(value) else (value as? Int ?: 0)
 
+    /** Outlines the shape with a border of [width] dp, or leaves it bare when [strokeColor] is null. */
+    private fun GradientDrawable.border(view: View, width: Int, strokeColor: String?) {
+        if (strokeColor == null) return
+        // The stroke width is converted to pixels and truncated, so 1 dp at density 2.75 gives
+        // 2 px.
+        setStroke(view.dp(width.toFloat()).toInt(), Color.parseColor(strokeColor))
+    }
+
     /** Rounds the corners by clipping to the outline, so a later background colour keeps them. */
     @JvmStatic
     fun radius(view: View, radius: Float) {
@@ -43,28 +51,43 @@
         view.background = GradientDrawable().apply {
             setColor(color(bgColor))
             cornerRadius = view.dp(radius)
-            // The stroke width is converted to pixels and truncated, so 1 dp at density 2.75 gives
-            // 2 px.
-            setStroke(view.dp(width.toFloat()).toInt(), Color.parseColor(strokeColor))
+            border(view, width, strokeColor)
         }
     }
 
-    /** Corners in the order top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * Corners in the order top-left, top-right, bottom-right, bottom-left. A border of
+     * [strokeWidth] dp follows them when [strokeColor] is given.
+     */
     @JvmStatic
-    fun radiusAll(view: View, bgColor: String, tl: Float, tr: Float, br: Float, bl: Float) {
+    @JvmOverloads
+    fun radiusAll(
+        view: View, bgColor: String, tl: Float, tr: Float, br: Float, bl: Float,
+        strokeWidth: Int = 0, strokeColor: String? = null
+    ) {
         // cornerRadii needs 8 values, an x and a y radius per corner, so each is doubled. For
         // example, tl=8 at density 2 gives 16,16 first.
         val r = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl).map { view.dp(it) }.toFloatArray()
-        view.background = GradientDrawable().apply { setColor(Color.parseColor(bgColor)); cornerRadii = r }
+        view.background = GradientDrawable().apply {
+            setColor(Color.parseColor(bgColor))
+            cornerRadii = r
+            border(view, strokeWidth, strokeColor)
+        }
     }
 
+    /** Fills with a two-colour gradient, with a border of [strokeWidth] dp when [strokeColor] is given. */
     @JvmStatic
+    @JvmOverloads
     fun View.setBgColors(
         startColor: String, endColor: String,
-        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM, radius: Float = 0f
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM, radius: Float = 0f,
+        strokeWidth: Int = 0, strokeColor: String? = null
     ) {
         background = GradientDrawable(orientation, intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)))
-            .apply { cornerRadius = dp(radius) }
+            .apply {
+                cornerRadius = dp(radius)
+                border(this@setBgColors, strokeWidth, strokeColor)
+            }
     }
 
     @JvmStatic
